The sticker strip always highlights one item. There is no way to show the row with nothing chosen, for example before the user has picked anything or after the choice is cancelled. Also, when the lists are swapped for shorter ones, the old chosen position is kept even though that item no longer exists. Callers then compare clicks against a stale index, and the highlight can reappear on an unrelated item later. The adapter should support a "nothing chosen" state, where every item is dimmed. It should also drop a chosen position that the new lists do not contain.

Today the adapter keeps the highlight in `choosenum`, which starts at 0. `onBindViewHolder` draws the item at that position at alpha 1 and every other item at 0.4. `setChoosenum` ignores a repeat of the current value. Otherwise it moves the old value into `oldnum`, stores the new one and calls `notifyItemChanged` on both. Nothing in the class represents "no item chosen", so the first item is always highlighted as soon as the strip appears, whether or not the user picked it.

The second gap is in `resetlist`. It replaces `imgs` and `chooseimgs` and calls `notifyDataSetChanged`, but it leaves `choosenum` alone. Suppose the previous list had six items and the user chose position 5, and the new list has three. Then `choosenum` stays 5. No item is lit, but `getChoosenum` still reports 5. The calling activity compares a clicked position against `getChoosenum`, so it acts on a value that no longer refers to anything. If a later `resetlist` brings back a list of six or more, position 5 lights up again without the user having touched it.

I want an explicit "no choice" value. Using -1 fits: `onBindViewHolder` compares `position==choosenum`, and a real bind position is never negative. So with -1 every item falls into the 0.4 branch, and the bind code needs no change. I will expose it as a public constant so callers can pass it and test against it. I will also add a small method that clears the highlight by delegating to `setChoosenum`, so the repeat check and the rebinding logic live in one place.

Once -1 can be stored, `setChoosenum` can no longer hand both values straight to `notifyItemChanged`. Going from -1 to 2 would ask RecyclerView to rebind position -1, and going from 2 to -1 would do the same for the new value. The same is true today for any out-of-range number a caller passes. RecyclerView probably tolerates some of these, but asking it to rebind a position the adapter does not have is wrong either way. So I will add a private check that a position lies in 0 up to but not including `getItemCount()`, and notify each of the two positions only when it passes. The stored values do not change. Only the rebinding is filtered, so switching from a valid position to another valid one behaves exactly as now.

In `resetlist`, after the lists are swapped, I will run the same check on `choosenum`. If the new list does not contain it, it becomes the no-choice value. A position that still exists is kept, which preserves today's behaviour whenever the new list is long enough. `notifyDataSetChanged` redraws everything afterwards, so no targeted notifications are needed there. I considered clamping to the last item instead. That would highlight something the user never picked, so dropping the choice is the honest result.

Some examples. A strip of four items with `choosenum` at 1, cleared: today there is no way to do this. Afterwards `choosenum` is -1, position 1 is rebound at 0.4, nothing is requested for -1, and `getChoosenum` returns -1. A six-item strip with choice 5, reset to three items: today `getChoosenum` stays 5. Afterwards it is -1 and all three items draw at 0.4. With choice 1 and a reset to three items, both the old and the new code keep 1.

Edge cases. Clearing when nothing is chosen hits the repeat check and does nothing. Calling `setChoosenum` with a number past the end stores it but rebinds only the old position, so no item ends up lit. The default stays 0, so existing screens still open with the first item highlighted. Callers pass -1 today only through a click whose `getAdapterPosition` reports RecyclerView's `NO_POSITION`, which is also -1, so the caller's equality check against `getChoosenum` can now match such a click when nothing is chosen. The comment above `setChoosenum` needs a sentence about the new value and the filtered rebinding.

A test should check a few things. It should confirm that clearing sets `getChoosenum` to -1 and notifies only the old position. It should check that `resetlist` with a shorter list drops an out-of-range choice and keeps an in-range one. Finally, it should check that switching from -1 to a valid position notifies that position alone.

@@ -25,6 +25,10 @@
     private List<Integer> imgs,chooseimgs;
     private Context context;
     private int oldnum = 0;
+    /**
+     * Value of choosenum when no item is highlighted; every item is then drawn at 40% alpha.
+     */
+    public static final int NO_CHOICE = -1;
     private int choosenum;
     private int typesel = 0;
     private int typept=1;
@@ -43,16 +47,29 @@
         return choosenum;
     }
 
+    /**
+     * Removes the highlight so that no item is drawn fully opaque. Does nothing if no item is
+     * chosen already.
+     */
+    public void clearChoice() {
+        setChoosenum(NO_CHOICE);
+    }
+
     public void setChoosenum(int num) {
         // Setting the current position again does nothing. Otherwise, going from 0 to 3 stores 0
-        // in oldnum and rebinds positions 0 and 3 only.
+        // in oldnum and rebinds positions 0 and 3 only. NO_CHOICE is accepted and leaves no item
+        // highlighted; only positions that exist in the list are rebound.
         if(num==choosenum){
             return;
         }
         oldnum = choosenum;
         choosenum = num;
-        notifyItemChanged(oldnum);
-        notifyItemChanged(choosenum);
+        if(isInList(oldnum)){
+            notifyItemChanged(oldnum);
+        }
+        if(isInList(choosenum)){
+            notifyItemChanged(choosenum);
+        }
     }
 
     @Override
@@ -109,6 +126,10 @@
 
     }
 
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         ImageView shareimg;
         public Holder (View view) {
@@ -126,6 +147,11 @@
     public void resetlist(List<Integer> imgs ,List<Integer> chooseimgs ){
         this.imgs=imgs;
         this.chooseimgs=chooseimgs;
+        // A chosen position that the new list no longer has is dropped instead of being kept
+        // for a later list that happens to be long enough again.
+        if(!isInList(choosenum)){
+            choosenum = NO_CHOICE;
+        }
         notifyDataSetChanged();
     }
 }
